The Dessin menu shows leftover structure when some drawing commands are not registered. It still gets a separator with nothing above it, or nothing but empty entries below, and alignment sub-menus that open onto nothing. Sub-menus with no entries should not appear, and the separator should appear only when it divides two groups. With every command registered, the menu must look as it does today.

Each item builder returns null when its command lookup fails, and buildMainMenu already skips that entry. The structure around the items does not follow the same rule. The separator is added unconditionally, and both alignment sub-menus are attached whatever their builders put in them. The method's own Javadoc admits the result: with no commands registered, the menu holds a separator and two empty sub-menus. A user then sees a dividing line that divides nothing and two titles that lead nowhere.

For the sub-menus, the simplest test is to ask them after they are filled. JMenu.getItemCount() is 0 on a fresh menu that received no items, so I attach each one only when the count is above 0. The alternative is to have the two align builders return a flag, but that changes their signatures to report something the JMenu already knows. The title is set on the sub-menu itself, not added as an item, so it does not disturb the count.

The separator is harder, because at the point where it is added today nobody knows whether anything will follow. Checking only for reorder items above would still leave a trailing line when nothing comes after. So I record the item count once the reorder items are in, build the rest, and at the end call insertSeparator at the recorded position, provided that position is above 0 and the count has grown past it. Tracking booleans for each later item would also work, but it spreads one decision over four places. If a caller passes a menu that already has entries, those count as content above the line, which seems right, since the separator still divides them from what follows.

Take the case with no commands registered and an empty menu passed in. Today it ends up with three entries: the separator and the two empty sub-menus. With the new lines the recorded position is 0, neither sub-menu is attached, and the menu has no entries. If only the match size command is registered, today's four entries become the one useful item. With all commands present, the recorded position is 4, the two sub-menus and the last two items follow, and the separator goes in at index 4. That gives the same nine entries in the same order as now.

Two Javadoc passages describe the old behaviour, the one on buildMainMenu and the one on the horizontal builder that says the sub-menu stays attached when empty, so both have to be corrected, along with the inline remark about reusing the variable. A test should pin down the full menu with its separator at index 4, the empty registry, a registry with only reorder commands, where no trailing separator may remain, and one with a single alignment command, where only its own sub-menu appears. Clearing the registry between those cases probably needs some care, because the commands are registered statically.

@@ -515,8 +515,9 @@
     /**
      * Fills the top-level menu in this order: four reorder items, a separator, the horizontal and
      * vertical alignment sub-menus, then match size and reset rotation. Each item builder returns
-     * null when its command lookup fails, and that entry is then skipped. With no commands
-     * registered, the menu holds only the separator and two empty sub-menus.
+     * null when its command lookup fails, and that entry is then skipped. A sub-menu without
+     * entries is left out, and the separator is placed only when there is something on both sides
+     * of it.
      */
     private void buildMainMenu(JMenu menu)
     {
@@ -552,22 +553,26 @@
             menu.add(item);
         }
 
-        // Added unconditionally, so the separator appears even when none of the four reorder items
-        // were built.
-        menu.addSeparator();
-
-        // A new JMenu is created for each sub-menu and attached whether or not any of its items
-        // exist. Its title is set inside the build method.
+        // Marks where the reorder items end. Whether a separator belongs here is known only once
+        // the remaining entries have been built.
+        int separatorIndex = menu.getItemCount();
+
+        // A new JMenu is created for each sub-menu and attached only if at least one of its items
+        // exists. Its title is set inside the build method.
         JMenu subMenu = new JMenu();
         buildHorizontalAlignMenu(subMenu);
-        menu.add(subMenu);
-
-        // Reusing the variable is harmless because the horizontal sub-menu is already attached.
+        if (subMenu.getItemCount() > 0) {
+            menu.add(subMenu);
+        }
+
+        // Reusing the variable is harmless because the horizontal sub-menu is already dealt with.
         // Horizontal comes before vertical here, the reverse of the registration order in
         // loadCommands; menu order depends only on these calls.
         subMenu = new JMenu();
         buildVerticalAlignMenu(subMenu);
-        menu.add(subMenu);
+        if (subMenu.getItemCount() > 0) {
+            menu.add(subMenu);
+        }
 
         item = buildMatchSizeItem(menu);
         if (item != null) {
@@ -577,6 +582,11 @@
         item = buildResetRotationItem(menu);
         if (item != null) {
             menu.add(item);
+        }
+
+        // Separates the two groups only when both of them have entries.
+        if (separatorIndex > 0 && menu.getItemCount() > separatorIndex) {
+            menu.insertSeparator(separatorIndex);
         }
     }
 
@@ -666,7 +676,7 @@
 
     /**
      * Titles the given sub-menu and fills it with left, centre and right, in that order. Entries
-     * whose lookup fails are skipped, but the sub-menu stays attached even if it ends up empty.
+     * whose lookup fails are skipped; the caller leaves the sub-menu out if it ends up empty.
      */
     private void buildHorizontalAlignMenu(JMenu menu)
     {
